The edit-playlist screen lets the user drag tracks into a new order, rename the playlist and add songs, but there is no way to take a track out of a stored playlist. Removing one unwanted song currently means leaving the editor. A long press on a track in a stored playlist should ask for confirmation and then take the track off the list. The removal should last only once the playlist is saved, the same way reordering works. The now-playing list should stay as it is, because the service plays from it while the screen is open.

The fragment builds an adapter around a Playlist in onCreate and attaches it to a TouchListView in onCreateView. The only ways to change the list are the drop listener and the received "playlist_updated" broadcast. The drop listener removes the dragged Track from the adapter and reinserts it at the target index. The broadcast replaces the track list with whatever the song picker sends back. The three buttons save the list, move on to the picker, or rename the playlist. A track that is already in the playlist has no way out of it.

The persistence side already supports removal without extra work. saveTracks calls clearAndUpdatePlaylist on the media-store library with the adapter's playlist. When YouTube is enabled, it also clears the bookmark links for the id and writes them back from the same playlist. Both stores are cleared and then rewritten from the adapter's list. A track that is no longer in that list therefore disappears from storage on the next save, or when the user taps add, which also saves. So the missing piece is only the gesture and the in-memory removal. Nothing about how tracks are stored has to change.

For the gesture I want a long press on a row. The list view is already a TouchListView that takes an adapter and a drop listener, so it is probably a ListView subclass, and setOnItemLongClickListener comes with that. A long press does not compete with tapping the buttons. The drag behaviour in this kind of list usually starts from a grabber area, so a long press on the row body should not collide with it, though that still has to be checked on a device. A swipe-to-remove gesture would need support in TouchListView that this file does not show, and a new button would need a layout change. The long press needs neither.

Removal should be confirmed, because a mis-long-press would otherwise silently drop a song. The screen already uses a custom Dialog with its own layout for renaming. A confirmation needs no text field, so a plain AlertDialog from the platform is enough. It uses android.R.string.ok and android.R.string.cancel for its buttons. The message is one sentence, kept in a private constant next to TAG so it lives in a single place. Cancel passes a null listener, which simply dismisses the dialog and leaves the list alone.

The listener resolves the item through parent.getItemAtPosition(position) rather than indexing the adapter directly. If the list ever gets a header or footer, the position then maps correctly, and a non-Track row returns null or some other object. For anything that is not a Track the listener returns false, so the press is not consumed and nothing is offered. For a Track it shows the dialog and returns true.

On confirmation the code calls mAdapter.remove(track), the same call the drop listener already makes as the first half of a move. The drop listener does not refresh the view itself after remove and insert, so the adapter probably notifies its observers on its own. Removal therefore needs no explicit refresh either. The removed track goes out of the adapter's playlist, which is mPlaylist, and stays out until the next save writes the shorter list.

The now-playing list needs its own rule. When the service is bound, onCreate replaces mPlaylist with the service's own Playlist object. Any removal through the adapter would then mutate the list the service is playing from, possibly including the current track, and the service would probably not expect that. The save path also calls clearAndUpdatePlaylist with that playlist. So I register the long-press listener only when nowPlaying is false. onCreateView sets nowPlaying in its id check before it reaches setDropListener, so placing the registration after the drop listener sees the right value.

The other route would be to register the listener always and refuse inside it for the now-playing id. That would show nothing, or a toast, on every long press there. Not registering at all is quieter and keeps the decision in one visible spot with a comment giving the reason.

Duplicates are an edge case. If the same track object, or an equal one, appears twice, mAdapter.remove(track) probably removes the first match rather than the exact row pressed. The drop listener already has the same property, since it also removes by item, so removal behaves no worse than moving. A playlist reduced to zero tracks is allowed. Saving an empty list just clears both stores for that id, which is a legitimate state for a playlist.

Removal interacts with the song picker as expected. Tapping add calls saveTracks before opening the picker, so a removal made just before is already stored when the picker reads the playlist back from both stores. When the picker later broadcasts its picks, the receiver replaces the tracks wholesale. Whatever it sends is what the screen shows, and a removed track reappears only if the user picks it again.

Take a stored playlist with rows A, B, C. Today a long press on B does nothing, and saving writes A, B, C. With the listener in place, a long press on B opens the confirmation. Choosing OK leaves A, C on screen, and save writes A, C to the media store and, for bookmark tracks, to the links. Choosing cancel leaves A, B, C. Popping the screen without saving after OK leaves storage at A, B, C, because nothing has been written, which matches how an unsaved reorder is lost.

On the now-playing screen with rows X, Y, a long press today does nothing. It still does nothing, since the listener is never registered there. The service's playlist is untouched.

Some comments become incomplete. The header comment lists what the user can do on this screen and says the drop listener reorders the adapter's Playlist. It should now mention long-press removal for stored playlists. The comment on saveTracks should say that both stores are rewritten from the adapter's list, which is what makes removals persist. I need imports for AlertDialog, DialogInterface and AdapterView.

A test should open the editor for a stored playlist and long-press a track. It should confirm that a dialog appears and that OK shrinks the adapter by exactly that track. Cancel must leave the list unchanged. After save, reloading the playlist should not contain the track. On the now-playing id, a long press should open no dialog and leave the service's playlist size unchanged.

@@ -1,17 +1,21 @@
 /*
  * Edits one media-store playlist, or the service's now-playing list: tracks can be reordered by
- * dragging, the playlist renamed and saved, or the user sent on to the song picker. onCreate
+ * dragging, removed from a stored playlist with a long press, the playlist renamed and saved, or
+ * the user sent on to the song picker. onCreate
  * builds the Playlist from media-store tracks, adding bookmarked streams when YouTube is enabled
  * and sorting by play order. For the now-playing id it instead takes the bound service's playlist.
- * The adapter holds that Playlist and the drop listener reorders it. saveTracks writes it back,
+ * The adapter holds that Playlist; the drop listener reorders it and the long-press listener
+ * removes tracks from it after confirmation. saveTracks writes it back,
  * and a receiver registered in onCreate replaces the tracks when a "playlist_updated" broadcast
  * arrives.
  */
 package com.ralvelor.britetix.music.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -25,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +53,8 @@
 public class EditPlaylistFragment extends BaseFragment implements View.OnClickListener {
 	
 	private static final String TAG = "EditPlaylistFragment";
+	/** Asked before a long-pressed track is taken out of the playlist. */
+	private static final String REMOVE_TRACK_MESSAGE = "Remove this track from the playlist?";
 	private TouchListView listView;
 	/**
 	 * A placeholder, so id and name can be set before onCreate; for the now-playing list it is
@@ -119,6 +126,11 @@
 		}
 		
 		listView.setDropListener(onDrop);
+		// Removal is offered only for stored playlists: the now-playing list is the service's own
+		// Playlist, which the service plays from while this screen is open.
+		if (!nowPlaying) {
+			listView.setOnItemLongClickListener(onLongClick);
+		}
 		return view;
 	}
 	
@@ -190,7 +202,8 @@
 	}
 	
 	/**
-	 * Local tracks go to the media store, YouTube tracks to DatabaseAdapter's links.
+	 * Local tracks go to the media store, YouTube tracks to DatabaseAdapter's links. Both are
+	 * rewritten from the adapter's playlist, so tracks removed on this screen leave the stores here.
 	 */
 	private void saveTracks() {
 		mMusicLibrary.clearAndUpdatePlaylist(mAdapter.getPlaylist());
@@ -253,6 +266,37 @@
 		dialog.show();
 	}
 
+	/**
+	 * Asks before removing the track; it leaves the stores only when the playlist is next saved.
+	 */
+	private void showRemoveTrackDialog(final Track track) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(REMOVE_TRACK_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "Removing track: " + track);
+						mAdapter.remove(track);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private AdapterView.OnItemLongClickListener onLongClick = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Rows that do not hold a Track, such as headers, are left to the list.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof Track)) {
+				return false;
+			}
+			showRemoveTrackDialog((Track) item);
+			return true;
+		}
+	};
+
 	private TouchListView.DropListener onDrop = new TouchListView.DropListener() {
         @Override
         public void drop(int from, int to) {
